The address suggestion screen opens with the keyboard closed. The input is prefilled and the cursor is set to the end, but the user still has to tap the field before typing anything. On a screen whose only purpose is typing an address, that extra tap is friction, especially in a hurried SOS setup flow. Screens built on this view should be able to choose to open with the address input already focused and the soft keyboard showing. Screens that do not opt in must keep today's behaviour exactly.

Today `createSuggestionsView` inflates the layout, attaches an `AddressTextWatcher` to the `EditText`, and branches on the screen data. For a `ConfigBundle` it prefills the input with the stored address and moves the cursor to the end with `setSelection(inputTxt.length())`. For an `ItemClickHandler` it leaves the input empty. Either way it wires an `AddressSuggestionClickListener` and returns the view. Nothing gives the field focus or asks the input method to show the keyboard. The cursor placement only pays off after the user taps the field, which is an odd half-step: the code prepares for editing and then stops short.

I want this to be opt-in per screen, not a blanket change. The screen is built from `SosScreens` with the four-argument constructor, and `PointOfInterestNameView` extends it. Both rely on current behaviour. Popping the keyboard on every screen built from this class would change what those screens do without anyone asking.

So I keep the existing constructor with the same signature and make it delegate to a new five-argument constructor with the flag set to false. The flag lives in a final field. Existing callers, including the subclass's `super(...)` call, compile unchanged and get exactly what they get today. A screen that wants the keyboard passes true.

I considered a setter on the screen instead. Screens here are configured once at construction in `SosScreens`, so a constructor argument fits better and keeps the field immutable.

The keyboard work goes into a small private static helper, called just before `return v` when the flag is set. The helper calls `requestFocus()` on the input right away. That does not disturb the selection already set, so a prefilled address keeps its cursor at the end.

Showing the keyboard is the fiddly part. At this point the view has only been inflated and is not yet attached to a window. `showSoftInput` on a detached view is usually ignored. I therefore post the call with `inputField.post(...)`, so it runs after the view is attached and laid out. Inside the runnable I look up `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, skip if it comes back null, and use `SHOW_IMPLICIT`. With that mode the system can still decline, for example when a hardware keyboard is present, instead of forcing the keyboard.

This needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The anonymous `Runnable` captures the activity and the input, so the helper's parameters are final.

An example with a bundle whose stored address is "12 Main St". Today the input shows "12 Main St" with the cursor at position 10, the field has no requested focus, and the keyboard stays closed until the user taps. With the flag false, the result is identical. With the flag true, the text and cursor position are the same, but the input takes focus and, once the view is attached, the keyboard is requested.

For an `ItemClickHandler` as data, the input starts empty either way. With the flag on, the user can start typing immediately, and the `AddressTextWatcher` fills the list exactly as before.

Nothing in `resolveNext` or the click handling changes. `PointOfInterestNameView` overrides `createSuggestionsView` and calls the super version, so it inherits the new call. Because it uses the old constructor, it sees the flag as false and behaves as it does now.

A test should pin down three things. The four-argument constructor yields no focus request and no keyboard. With the flag set, the input has focus after the view is created, and its selection still sits at the end of the prefilled text. The posted runnable tolerates a missing input method service.

@@ -8,7 +8,9 @@
 package com.sydetec.droid.app.sos.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,17 @@
 import com.sydetec.util.Supplier;
 
 class AddressSuggestionsView extends SosDetailScreen {
+    private final boolean showKeyboardOnOpen;
     AddressSuggestionsView(Screen parent,String title,boolean contWord,Supplier supplier){
+        this(parent, title, contWord, supplier, false);
+    }
+    /**
+     * @param showKeyboardOnOpen when true, the address input takes focus and the soft keyboard
+     *        is requested as soon as the screen is shown.
+     */
+    AddressSuggestionsView(Screen parent,String title,boolean contWord,Supplier supplier,boolean showKeyboardOnOpen){
         super(parent, title, contWord, supplier);
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
     }
     @Override
         protected View createView(Activity activity,Object data,Boolean alarmMode){
@@ -57,6 +68,9 @@
         else {
             suggestionList.setOnItemClickListener(new AddressSuggestionClickListener(activity, (ItemClickHandler)selectedData, inputField));
         }
+        if(showKeyboardOnOpen){
+            showKeyboard(activity, inputField);
+        }
         return v;
     }
     /**
@@ -66,4 +80,20 @@
         public Object resolveNext(Object returnData){
         return returnData;
     }
+    /**
+     * Focuses the input and asks the input method to show the soft keyboard once the view is
+     * attached; the current selection of the input is kept.
+     */
+    private static void showKeyboard(final Activity activity, final EditText inputField){
+        inputField.requestFocus();
+        inputField.post(new Runnable(){
+            @Override
+            public void run(){
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
